The 2x1 current-weather widget stamps a "[… 업데이트]" line showing when its weather was last fetched. The stamp only survives until the next redraw from the stored report. That redraw is driven from the clock service and replaces the whole widget. It sets no update time, so the line falls back to the layout's placeholder while the weather stays on screen. Users then cannot tell how old the figures are. A redraw should keep showing the time of the last real render, and widgets that have never recorded one should look as they do today.

Today renderWidget builds a fresh RemoteViews, fills it, formats the current moment as an AM/PM-prefixed twelve-hour time wrapped in "[… 업데이트]", and pushes everything with updateAppWidget. It then stores the report through saveDong. refreshWidget reloads that report and builds another fresh RemoteViews. It fills and binds it the same way and also calls updateAppWidget, but it never touches R.id.widget_updateTime. Its own doc comment says so.

updateAppWidget is a full update, not a partial one. The host inflates the layout from scratch and applies only the actions in the new RemoteViews. So after any refreshWidget the update-time text is whatever the layout declares, and the stamp from the last render is gone. The clock service calls refreshWidget, probably on a regular tick so the icon can follow the hour of day. The stamp therefore probably lives only until the first tick after a fetch. The root cause is that the moment of the render is never kept anywhere. refreshWidget has nothing to show.

Simply stamping "now" in refreshWidget would be wrong. The whole point of the text is to say when the data was fetched, and a redraw fetches nothing. I could put the time into the stored report JSON, but WeatherReport belongs to the model and is shared with the main app. Changing what gets serialised there is not this file's business. This file already keeps every per-widget value in one preferences file under "appwidget_" plus the id, with suffixes for style. A further suffix, "time", holding the render moment as epoch millis fits that scheme and leaves the report JSON untouched. I store millis rather than the formatted string so the same ClockService formatters are applied on every draw.

To avoid two copies of the formatting, I move the existing try/catch block into a small helper, setUpdateTimeText, that takes the views and a Date. It keeps the current behaviour that a formatting failure only leaves this one text unset. renderWidget creates the Date once, passes it to the helper, and after saveDong also calls saveUpdateTime with d.getTime(). That way the stored moment is exactly the one shown. refreshWidget calls loadUpdateTime after fillViews. If the value is non-negative, it formats that stored Date into the views before showRefreshIcon and the bindings. loadUpdateTime defaults to -1 when the key is absent.

Take a widget rendered at 2:05 PM. Today the next refreshWidget replaces it with a layout whose update line shows the placeholder, while temperature and icon are redrawn from the stored report. With the change, renderWidget stores 2:05 PM in millis under appwidget_17time for widget 17. Each refresh then formats that value again and shows the same [PM 02:05 업데이트]-style text, assuming amPmFormat yields the AM/PM marker as it does for the live stamp. When the service fetches again through renderWidget, both the text and the stored value move to the new moment. On a failed fetch renderWidget is still called with the old report, so the stamp advances there as it does today.

For edge cases, a widget drawn before this change has no time key. loadUpdateTime returns -1, nothing is set, and the refresh looks exactly as now. renderWidget returns early on a null report, so it neither stamps nor stores a time, which is also unchanged. On deletion the provider calls removeDong, removeBackground and removeIcon. Rather than add a fourth call elsewhere, removeDong also removes the "time" key, since the time only means something alongside the stored report. Its callers still get the report key removed as before. The comment above saveIcon that lists the per-widget keys, and refreshWidget's doc that says it sets no update-time text, both become false and need rewording.

Nothing else changes. Style is still read back in fillViews, the bindings and their request codes are untouched, and showProgress still does only a partial update, so it keeps the stamp until the next full draw. The apply-based writes match the existing helpers. A redraw right after renderWidget reads through the same in-memory SharedPreferences and sees the new value.

A test should pin down four things. After renderWidget, the preferences hold appwidget_<id>time equal to the render moment. refreshWidget on a widget with that key sets the update-time text to the formatted stored moment, not the current time. refreshWidget without the key leaves the text unset. removeDong clears both the report key and the time key.

@@ -398,8 +398,9 @@
 	}
 
 	/**
-	 * All per-widget values share this one file: appwidget_<id> holds the report JSON, and the
-	 * suffixes icon and bg hold the style, so widget 17 uses appwidget_17icon and appwidget_17bg.
+	 * All per-widget values share this one file: appwidget_<id> holds the report JSON, the
+	 * suffixes icon and bg hold the style, and the suffix time holds the moment of the last
+	 * render, so widget 17 uses appwidget_17icon, appwidget_17bg and appwidget_17time.
 	 */
 	static void saveIcon(Context context, int appWidgetId, int iconMode) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(
@@ -488,6 +489,7 @@
                 "com.dravilio.weather.weathersesang.widget.Widget2X1_Now_Provider",
                 Context.MODE_PRIVATE).edit();
 		prefs.remove("appwidget_" + appWidgetId);
+		prefs.remove("appwidget_" + appWidgetId + "time");
 		prefs.apply();
 	}
 
@@ -516,6 +518,41 @@
 	static void showRefreshIcon(RemoteViews rv){
 		rv.setViewVisibility(R.id.widget_refresh_icon, View.VISIBLE);
 		rv.setViewVisibility(R.id.widget_refresh_progressbar, View.GONE);
+	}
+
+	/**
+	 * The moment of the last render is kept apart from the report, so a redraw from the stored
+	 * report can show the same update time instead of the layout default.
+	 */
+	static void saveUpdateTime(Context context, int appWidgetId, long time) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				"com.dravilio.weather.weathersesang.widget.Widget2X1_Now_Provider",
+				Context.MODE_PRIVATE).edit();
+		prefs.putLong("appwidget_" + appWidgetId + "time", time);
+		prefs.apply();
+	}
+
+	/**
+	 * -1 when no render time is stored for this widget.
+	 */
+	static long loadUpdateTime(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.dravilio.weather.weathersesang.widget.Widget2X1_Now_Provider",
+				Context.MODE_PRIVATE);
+		return prefs.getLong("appwidget_" + appWidgetId + "time", -1);
+	}
+
+	private static void setUpdateTimeText(RemoteViews views, Date d) {
+		// If time formatting throws, only the update-time text stays unset; the rest of the widget
+		// is still drawn.
+		try {
+			String time = ClockService.twelveHourPaddedFormat.format(d);
+			String amPm = ClockService.amPmFormat.format(d);
+			String updateTimeText  = "["+ amPm + " " + time + " 업데이트]";
+			views.setTextViewText(R.id.widget_updateTime, updateTimeText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -594,17 +631,9 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_now);
 		fillViews(context, views, report, appWidgetId);
 
-		// If time formatting throws, only the update-time text stays unset; the rest of the widget
-		// is still drawn.
-		try {
-			Date d = new Date();
-			String time = ClockService.twelveHourPaddedFormat.format(d);
-			String amPm = ClockService.amPmFormat.format(d);
-			String updateTimeText  = "["+ amPm + " " + time + " 업데이트]";
-			views.setTextViewText(R.id.widget_updateTime, updateTimeText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The render moment is both shown and stored, so a later redraw can show it again.
+		Date d = new Date();
+		setUpdateTimeText(views, d);
 
 		// A full update replaces any progress bar left by showProgress.
 		showRefreshIcon(views);
@@ -615,10 +644,12 @@
 
 		widgetManager.updateAppWidget(appWidgetId, views);
 		saveDong(context, appWidgetId, report);
-	}
-	/**
-	 * Redraws from the stored report with no network call and sets no update-time text. It does
-	 * nothing for a widget that has no stored report.
+		saveUpdateTime(context, appWidgetId, d.getTime());
+	}
+	/**
+	 * Redraws from the stored report with no network call. The update-time text shows the moment
+	 * of the last render, or keeps the layout default when none is stored. It does nothing for a
+	 * widget that has no stored report.
 	 */
 	static void refreshWidget(Context context, int appWidgetId){
 		WeatherReport report = loadDong(context, appWidgetId);
@@ -627,6 +658,8 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_now);
 		int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, Widget2X1_Now_Provider.class));
 		fillViews(context, views, report, appWidgetId);
+		long updateTime = loadUpdateTime(context, appWidgetId);
+		if (updateTime >= 0) setUpdateTimeText(views, new Date(updateTime));
 		showRefreshIcon(views);
 		bindOpenAppClick(context, views, appWidgetId);
 		bindRefreshClick(context, views, appWidgetId, appWidgetIds);
